When a page in the web fragment fails to load, the fragment swaps in the bundled "not found" page and forgets which page failed. Nothing can bring the page back. The host cannot ask for a reload, and the fragment does not try again when the connection returns. The user has to leave the screen and come back.

The fragment should remember the failed page and reload it when connectivity comes back. The host should also be able to ask for a retry. Back navigation must never lead to the error page or to the page that failed.

Today the whole failure path lives in WebClient.onReceivedError. After calling through to Cordova's client, it loads the bundled asset page "file:///android_asset/www/notfind.html" into the view. It then posts view::clearHistory to run 500 ms later. The failing URL comes in as the failingUrl parameter and is dropped at that point. Nothing else in the fragment knows a failure happened. So once the error page shows, the only way out is for the user to leave the fragment.

That is the gap. A load often fails simply because the device is offline for a moment. It then stays failed even after the network is back. A retry needs three things. The fragment must remember the URL that failed. It needs a way to load that URL again, with the token cookie written first as onViewCreated does. It also needs a trigger. Some triggers are external, from whatever hosts the fragment. One is automatic: connectivity coming back.

For state I keep three new fields. A SystemWebView reference called webView is assigned in onViewCreated right after the cast, because only then does a view exist to reload into. A failedUrl string holds the main-frame URL that last failed and has not been retried. A retrying flag is true from the start of a retry until that retry finishes or fails again. onViewCreated also resets failedUrl to null and retrying to false. The fragment may keep its fields while its view is torn down and rebuilt, for example from the back stack. A failure left over from the old view must not fire a reload into the new one.

The error page URL becomes a constant, ERROR_PAGE_URL, because three places now need it. onReceivedError loads it. onPageFinished recognises it. The guard against a failing error page compares against it. The string is the same one the method uses today, so what the user sees on failure does not change.

onReceivedError now returns early when failingUrl starts with ERROR_PAGE_URL. Without that guard, a failure to load the asset itself would record the asset as the page to retry. It would also queue another load of the asset from inside its own error callback. Otherwise the method stores failingUrl in failedUrl, sets retrying to false and loads the error page, as before.

Setting retrying to false there matters. If a retry itself fails, the page that failed again must not be mistaken for a successful retry when its onPageFinished arrives. WebView normally reports onReceivedError for a load before onPageFinished for the same load, so clearing the flag in the error callback is enough.

I also replace the posted clearHistory with a clear in onPageFinished. The 500 ms delay is a guess about when the asset page has been committed. If the asset takes longer, the clear runs before the error page is in history, and the failed entry stays behind it. If a retry starts within that window, the timed clear can wipe the history of the page being retried instead.

onPageFinished tells exactly when each page is done, so I use it twice. When the finished url starts with ERROR_PAGE_URL, I clear history, leaving the error page as the only entry. When retrying is true and a different page finishes, the retry succeeded. I clear history so back does not return to the error page, and reset retrying. Both happen before the existing notifyPageFinished call, so WebActivity still receives view.getUrl() for every finished page, the error page included, as today.

To trace one case: a page fails with a host lookup error while offline. Today failedUrl does not exist, the asset loads, and 500 ms later history is cleared whatever the state of that load. With the new lines, failedUrl holds the page's URL and retrying is false. The asset loads, and history is cleared when the asset's onPageFinished arrives. Later a connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY. retryFailedLoad takes the URL, sets failedUrl to null and retrying to true, syncs cookies and loads it. When that page finishes, history is cleared and retrying returns to false. If it fails instead, onReceivedError stores the URL again and shows the error page once more.

The retry itself is a public method, retryFailedLoad. It takes failedUrl, clears it and sets retrying. It then calls syncCookies on the URL, so a token changed since the failure (after a fresh login, say) goes out with the request, and loads the URL into webView. It returns false when nothing is pending or the view is gone, so a host wiring it to a button can tell whether anything happened. A small companion, hasFailedLoad, reports whether a failure is pending, for a host that wants to show or hide such a control.

I call webView.loadUrl rather than the CordovaFragment loadUrl used for the first load. That fits the error path, which already loads the asset through the WebView directly. It also avoids whatever page-level setup Cordova's own load performs, which probably includes plugin resets the fragment does not want for a reload.

For the automatic trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onViewCreated and unregister it in a new onDestroyView override. It reads only the intent's EXTRA_NO_CONNECTIVITY extra, so it never queries ConnectivityManager and needs no extra permission. It also works on every API level the fragment handles, including those before Lollipop that syncCookies still supports. ConnectivityManager.NetworkCallback would need API 21, and a version branch only for this.

The broadcast is sticky: registering delivers the current state at once. I drop that delivery with isInitialStickyBroadcast. Otherwise, when a failure is not about connectivity (a server that is down, for instance), the first registration could start a pointless reload. After that, each real change to a connected state retries at most once, because retryFailedLoad clears failedUrl before loading. A failure that is not about connectivity therefore cannot turn into a loop. It waits for the next connectivity change or a host call.

The receiver is registered on getActivity(), which is attached in onViewCreated, and unregistered from the same activity in onDestroyView before super runs. The unregister call is wrapped in a catch that prints the trace, like syncCookies, so a double teardown cannot crash. The webView field is cleared there too, so a late broadcast or host call after teardown returns false instead of touching a dead view. Subclasses that override onViewCreated already call super, so they get the receiver without changes. The override signatures that callers rely on stay as they are.

Callers will notice two things. Back history is now cleared when the error page finishes loading rather than after a fixed delay. A failed page now reloads when connectivity returns. The file header and the comment in onReceivedError are updated to say so. A test should check four things. A main-frame failure records the URL and shows the error page. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true, or the initial sticky one, does nothing. A later broadcast with connectivity reloads the stored URL exactly once. After a successful retry, the back list no longer reaches the error page, and a failing error page does not reload itself.

@@ -4,11 +4,18 @@
  * the "URL" argument. The nested WebClient lets Cordova handle each navigation first and then asks
  * handleUrlOverride, which subclasses can override. After each page finishes, it passes the
  * current URL on to WebActivity. ChromeClient drives the progress bar and sends pages that open
- * new windows to IntentDataHelper instead of showing them.
+ * new windows to IntentDataHelper instead of showing them. A main-frame load that fails is
+ * replaced by a bundled error page and remembered; it is loaded again when connectivity comes back
+ * or when the host asks for a retry.
  */
 package com.briterel.aa.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +59,28 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Bundled page shown in place of a main-frame load that fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/notfind.html";
+
+    /**
+     * The system web view built in onViewCreated; a failed page is reloaded into it.
+     */
+    private SystemWebView webView;
+    /**
+     * URL of the last main-frame load that failed and has not been retried yet, or null.
+     */
+    private String failedUrl;
+    /**
+     * True from the start of a retry until the retried page finishes or fails again.
+     */
+    private boolean retrying;
+    /**
+     * Retries the failed page when connectivity comes back; registered while the view exists.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.webFragment, container, false);
@@ -70,6 +99,11 @@
         // The cast assumes the system WebView engine; the engine is cast the same way below when
         // the two clients are built.
         SystemWebView cordovaWebView = (SystemWebView) appView.getView();
+        // Kept so a failed page can be reloaded later; a recreated view starts with no failure
+        // pending.
+        webView = cordovaWebView;
+        failedUrl = null;
+        retrying = false;
 
         if (Build.VERSION.SDK_INT < 23) {
             cordovaWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -116,6 +150,14 @@
         String url = WebHosts.resolve(getArguments().getString("URL"));
         syncCookies(url);
         loadUrl(url);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        webView = null;
+        super.onDestroyView();
     }
 
     public class WebClient extends SystemWebViewClient {
@@ -145,6 +187,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (url != null && url.startsWith(ERROR_PAGE_URL)) {
+                // Once the error page is in place it is the only entry back navigation can reach.
+                view.clearHistory();
+            } else if (retrying) {
+                // The retried page loaded, so the error page is dropped from history.
+                retrying = false;
+                view.clearHistory();
+            }
             // Passes view.getUrl(), the URL the view now shows, rather than the callback's url
             // argument.
             WebFragment.notifyPageFinished(WebFragment.this, view, view.getUrl());
@@ -159,11 +209,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Replaces the failed page with a bundled asset page. The history clear is posted 500
-            // ms later, after that load has begun, so back navigation has no earlier entry to
-            // return to.
-            view.loadUrl("file:///android_asset/www/notfind.html");
-            view.postDelayed(view::clearHistory, 500);
+            // A failure of the error page itself must not queue it again.
+            if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_URL)) return;
+
+            // Remembers the failed page so it can be retried, then replaces it with a bundled
+            // asset page. History is cleared in onPageFinished once that page has loaded, so back
+            // navigation has no earlier entry to return to.
+            failedUrl = failingUrl;
+            retrying = false;
+            view.loadUrl(ERROR_PAGE_URL);
 
         }
 
@@ -179,6 +233,57 @@
      */
     public boolean handleUrlOverride(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Loads the last page that failed again, writing the token cookie first as the initial load
+     * does. Returns false when no failure is pending or the view is gone.
+     */
+    public boolean retryFailedLoad() {
+        String url = failedUrl;
+        if (url == null || webView == null) return false;
+        failedUrl = null;
+        retrying = true;
+        syncCookies(url);
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * True while a failed page is waiting to be retried, i.e. the error page stands in for it.
+     */
+    public boolean hasFailedLoad() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Listens for connectivity changes and retries a failed page when a connection is available.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state rather
+                // than a change, so it never triggers a retry.
+                if (isInitialStickyBroadcast()) return;
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+                retryFailedLoad();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) return;
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     /**
